Buttons have no way to be switched off. A screen that must temporarily refuse a button, such as the spin button while the wheel turns, has to guard every touch call itself. The button still lights up its pressed sprite if a guard is missed, and it looks just as tappable as an active one. Buttons should be able to be disabled and enabled again. While disabled, a button should ignore presses and be drawn either with a sprite of its own or faded. Disabling one mid-press must not let the later release count as a click.

Right now a Button is a two-state thing: `sprite` at rest, `offSprite` while held, with `pressed` tracking whether a press started inside it. `touchDown` arms the button whenever `contains(x, y)` is true. `isClicked` reports a click when it was armed and the release lands inside. `touchDragged` disarms it once the finger leaves. Nothing in that flow can refuse a touch. The only way to make a button inert is for its owner to skip the calls. The spin wheel screen does exactly that, writing `!spinning && spinButton.touchDown(x,y)` and the same guard on `touchDragged`. Every screen with a temporarily unavailable button would have to repeat that guard on each of the three touch calls and keep them in step.

That approach has two gaps beyond the repetition. First, the button's look never changes. An unavailable button is drawn with its normal `sprite`, so the player gets no hint that tapping it does nothing. Second, the guard on the owner's side can only stop new presses. If the owner decides a button is unavailable while a finger is already down on it, `pressed` stays true. Whichever call reaches the button next decides the outcome, and an unguarded `isClicked` would still return true on release. The button is the only place that knows about the in-progress press, so it should own the enabled state.

The plan is an `enabled` flag that defaults to true, with `setEnabled` and `isEnabled` to read and write it. `touchDown` only arms when the button is enabled. `setEnabled(false)` clears `pressed` and puts `currentSprite` back to `sprite`, the same reset that `isClicked` and the drag-out branch of `touchDragged` already do. Because disabling drops the press, `isClicked` and `touchDragged` need no check of their own. With `pressed` false, the first returns false and the second returns false at its first test. Re-enabling does not re-arm anything. A press that was cancelled stays cancelled, and the next real `touchDown` starts fresh.

For the look, I want two options. Some buttons will come with a dedicated greyed-out asset, so I add an optional third sprite, `disabledSprite`, held alongside the other two. When there is none, the button is drawn faded. libGDX's `Sprite.draw(batch, alphaModulation)` multiplies the alpha for that one draw and restores the colour afterwards. That matters because `getTint` returns `sprite.getColor()`, and dimming by rewriting the sprite's colour would leak into it and into anything that reads the tint back. A fixed `DISABLED_ALPHA` of 0.4 is enough to read as inactive while keeping the icon recognisable.

I considered making "disabled" just a third value of `currentSprite` and letting `draw` stay a one-liner. The trouble is that `currentSprite` also drives `contains`, and when there is no dedicated sprite there is nothing to point it at. Keeping `currentSprite` to its present two values and branching in `draw` is clearer. `contains` keeps testing against the resting sprite's rectangle, which is the same rectangle in the fallback case, and the disabled sprite is never hit-tested because a disabled button takes no touches.

The existing constructors stay as they are, and a button built with them has a null `disabledSprite` and uses the faded fallback. Two new constructors take the disabled sprite: one mirroring the five-argument form and one mirroring the sized form. The five-argument path calls `setPosition` before the disabled sprite is assigned. So the new constructor positions the disabled sprite itself after chaining, and `setPosition` must tolerate a null `disabledSprite`. The sized variant also sets the disabled sprite's size when there is one. Passing null to the new constructors is allowed and behaves like the old ones.

Every method that transforms both sprites has to carry the third one along. Otherwise a disabled button that was moved, mirrored, rotated or tinted would suddenly jump back to its construction-time state when drawn disabled. That covers `setFlipped`, `setRoll`, `setTint`, `setPosition`, `setZoom` and `rotate`, each with a null check. The getters read only `sprite`, so they need nothing. The lucky button elsewhere gets `setRoll(0)`, so rotation really is exercised on these buttons and the disabled sprite must follow it.

The class comment currently describes a two-sprite button with only the press, release and drag rules. It has to mention the optional disabled sprite and the fact that a disabled button ignores touches. The `touchDown` comment should also say it requires the button to be enabled.

A worked example. Take a button whose sprite sits at (100, 100) with a 64 by 64 rectangle, not flipped. Today `touchDown(110, 110)` returns true, sets `pressed`, and swaps to `offSprite`. With the change and the button disabled, the same call returns false and nothing changes: `currentSprite` stays `sprite` and `pressed` stays false. If the screen keeps calling `touchDragged(120, 120)`, it returns false because the button was never armed. `isClicked(120, 120)` returns false as well.

A second example covers the mid-press case. The button is enabled, `touchDown(110, 110)` arms it, and the screen then calls `setEnabled(false)`. Today there is no such call, and the following `isClicked(115, 115)` would return true because `pressed` is true and the point is inside. With the change, `setEnabled(false)` has already cleared `pressed`, so `isClicked` returns false, and the drawn sprite has reverted from `offSprite`. Drawing it then shows the disabled sprite if one was given, or the resting sprite at 0.4 alpha.

Edge cases. Calling `setEnabled(true)` on an enabled button must do nothing, and the reset only runs when disabling, so a press in progress survives a redundant enable. A flipped disabled button has its disabled sprite mirrored too, since `setFlipped` now flips all three. Subclasses such as the toggle and star-level buttons call through `super.draw` or inherit it, so they pick up the disabled rendering for free. A subclass that draws extra decoration on top will still draw it at full opacity. That is probably acceptable, but it is worth checking on the store's refill button, which draws pips after `super.draw`.

Nothing changes for code that never calls `setEnabled`. `enabled` starts true, `touchDown` then behaves exactly as before, and `draw` takes the `currentSprite.draw(batch)` branch it always took. This keeps the spin wheel, save-me popup and level screens working as today. They can move to `setEnabled` later at their own pace.

A test should pin down a handful of behaviours. A disabled button rejects `touchDown` inside its rectangle and keeps its resting sprite. Disabling an armed button makes the next inside release return false. Re-enabling does not resurrect the old press. A button built with a disabled sprite keeps that sprite's position, rotation, scale and flip in step after `setPosition`, `setRoll`, `setZoom` and `setFlipped`. The faded draw does not alter `getTint`.

@@ -7,14 +7,21 @@
 /**
  * Two-sprite button: sprite is drawn at rest, offSprite while it is held down. A press inside arms
  * it, a release inside while armed is a click, a drag out of it disarms it. id is the value the
- * screens switch on.
+ * screens switch on. A button can be disabled: it then ignores presses and is drawn with its
+ * optional disabledSprite, or faded when it has none.
  */
 public class Button extends CameraController {
 
+    /** Alpha a disabled button without its own sprite is drawn with. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected Sprite offSprite;
     protected Sprite currentSprite;
+    /** Drawn instead of the other two while the button is disabled; may be null. */
+    protected Sprite disabledSprite;
     private boolean pressed;
     private boolean flipped;
+    private boolean enabled = true;
 
     public Button(Sprite sprite, Sprite offSprite, float x, float y, int id) {
         this.sprite = sprite;
@@ -33,9 +40,33 @@
         offSprite.setSize(width, height);
     }
 
-    /** press: true (and armed) when the point is inside the button */
+    /**
+     * Same as the five-argument constructor, with a third sprite shown while the button is disabled.
+     * disabledSprite may be null, in which case a disabled button is drawn faded.
+     */
+    public Button(Sprite sprite, Sprite offSprite, Sprite disabledSprite, float x, float y, int id) {
+        this(sprite, offSprite, x, y, id);
+        this.disabledSprite = disabledSprite;
+        if (disabledSprite != null) {
+            disabledSprite.setPosition(x, y);
+        }
+    }
+
+    /**
+     * Same as the six-argument constructor with a disabled sprite, with all sprites drawn at the given size.
+     */
+    public Button(Sprite sprite, Sprite offSprite, Sprite disabledSprite, float x, float y, float width, float height, int id) {
+        this(sprite, offSprite, disabledSprite, x, y, id);
+        sprite.setSize(width, height);
+        offSprite.setSize(width, height);
+        if (disabledSprite != null) {
+            disabledSprite.setSize(width, height);
+        }
+    }
+
+    /** press: true (and armed) when the button is enabled and the point is inside it */
     public boolean touchDown(float x, float y) {
-        if (contains(x, y)) {
+        if (enabled && contains(x, y)) {
             pressed = true;
             currentSprite = offSprite;
             return true;
@@ -64,8 +95,30 @@
         return false;
     }
 
+    /**
+     * Enables or disables the button. A disabled button ignores presses and is drawn with its disabled
+     * sprite, or faded when it has none. Disabling drops any press in progress, so its release is not a click.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+            currentSprite = sprite;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void draw(SpriteBatch batch) {
-        currentSprite.draw(batch);
+        if (enabled) {
+            currentSprite.draw(batch);
+        } else if (disabledSprite != null) {
+            disabledSprite.draw(batch);
+        } else {
+            sprite.draw(batch, DISABLED_ALPHA);
+        }
     }
 
     /** A flipped button is shown mirrored across the screen, so a touch is tested at its mirror point. */
@@ -73,43 +126,61 @@
         return currentSprite.getBoundingRectangle().contains(flipped ? GameConfig.ScreenSize.width - x : x, y);
     }
 
-    /** Mirrors both sprites horizontally (mirrored levels draw the whole frame flipped). */
+    /** Mirrors all sprites horizontally (mirrored levels draw the whole frame flipped). */
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
         sprite.setFlip(flipped, false);
         offSprite.setFlip(flipped, false);
-    }
-
-    /** Sets the absolute rotation of both sprites. */
+        if (disabledSprite != null) {
+            disabledSprite.setFlip(flipped, false);
+        }
+    }
+
+    /** Sets the absolute rotation of all sprites. */
     @Override
     public void setRoll(float angle) {
         sprite.setRotation(angle);
         offSprite.setRotation(angle);
+        if (disabledSprite != null) {
+            disabledSprite.setRotation(angle);
+        }
     }
 
     @Override
     public void setTint(Color tint) {
         sprite.setColor(tint);
         offSprite.setColor(tint);
+        if (disabledSprite != null) {
+            disabledSprite.setColor(tint);
+        }
     }
 
     @Override
     public void setPosition(float x, float y) {
         sprite.setPosition(x, y);
         offSprite.setPosition(x, y);
-    }
-
-    /** Scales both sprites by (scaleX, scaleY). */
+        if (disabledSprite != null) {
+            disabledSprite.setPosition(x, y);
+        }
+    }
+
+    /** Scales all sprites by (scaleX, scaleY). */
     @Override
     public void setZoom(float scaleX, float scaleY) {
         sprite.setScale(scaleX, scaleY);
         offSprite.setScale(scaleX, scaleY);
+        if (disabledSprite != null) {
+            disabledSprite.setScale(scaleX, scaleY);
+        }
     }
 
     @Override
     public void rotate(float angle) {
         sprite.rotate(angle);
         offSprite.rotate(angle);
+        if (disabledSprite != null) {
+            disabledSprite.rotate(angle);
+        }
     }
 
     @Override
